The promoted-apps dialog lists every entry from the remote "adx_dialog_content" config, including apps the user already has installed. Those rows waste space and their button only opens a store page for an app that is already on the device. Entries whose package is installed should be left out of the list. If nothing is left, for example because every promoted app is installed or the array is empty, the dialog should close by itself instead of showing an empty box. A remote config switch should be able to turn the hiding off. The hiding stays on when that switch is unset.

Today initView parses the "array" from the remote "adx_dialog_content" entry and copies every object into an AdxItem without condition. The adapter then renders one row per item. The row's button dismisses the dialog and calls AdClickListener.openStorePage with the row's packageName. Nothing ever asks whether that package is already on the device. A user who already has one of the promoted apps still sees it advertised, and the button takes them to a store page where there is nothing left to do.

The fix belongs at the point where the list is built. In initView, each object's packageName is read before an item is created. If hiding is enabled and the package is installed, that object is skipped. Filtering here, rather than in the adapter, keeps getCount, getItem and getView consistent with each other. The adapter keeps working on adItems exactly as it does now. I don't want getCount to report rows that getView would then have to hide.

The installed check goes in a small private helper. It asks the context's PackageManager for getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". A null or empty packageName counts as not installed, so such a row keeps today's behaviour and stays visible. A missing context also counts as not installed. The dialog is shown through show(activity, "AdxDialog") and the adapter already relies on getContext(), so the context is probably attached by the time initView runs. Still, the helper should fail towards showing the row, not towards crashing. Both new imports, android.content.Context and android.content.pm.PackageManager, sit next to the existing android.graphics imports.

One platform detail matters here. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for apps that are installed, unless the manifest declares the packages to query. In that case the helper reports "not installed" and the row is shown exactly as today. The feature degrades to the current behaviour instead of hiding rows wrongly. Whether the manifest needs a queries entry still has to be checked, but that is outside this class.

The switch is read through AppConfig.getInstance().getString, the same way the content entry is read, under a new key "adx_dialog_hide_installed" held in a private constant. Hiding is on unless the value equals "false", ignoring case. An unset entry probably comes back as null or empty, and either keeps hiding on, which is what the task asks for. I chose "anything but false" rather than "only true" so that an operator who never touches the switch gets the new behaviour.

Filtering creates a new state: the list can end up empty. The same thing already happens today when the array itself is empty, and the user then gets a bare dialog. setCancelable(false) means back presses and outside touches can't close it, so the close icon is the only way out. After the adapter is set, if adItems is empty, initView posts a runnable on rootView that calls dismiss(). Posting matters. initView runs while the dialog's view is still being built, and dismissing from inside that call is fragile. Waiting one message turn lets the dialog finish starting before it closes.

That auto-close goes through the overridden dismiss. So it also writes "adx_has_show_" plus the current adxVersion as true. I think that is right. For this config version there is nothing worth promoting to this user, and the next adxVersion gets a fresh key anyway. The comment in dismiss says the flag is written on every close, so I extend it to mention the automatic close. The comment above setCancelable names the close icon and row buttons as the only ways out, and that is now false. The class header comment says the same and describes every entry becoming a row. Both are reworded.

Here is one example. The content is {"array":[{"title":"One","dec":"..","icon":"..","packageName":"com.example.one"},{"title":"Two","dec":"..","icon":"..","packageName":"com.example.two"}]}, com.example.one is installed, and the switch is unset. Today adItems holds two items and getCount returns 2. With the new lines, shouldHideInstalled returns true, the first object is skipped, adItems holds only "Two", and getCount returns 1. If the switch is set to "false", both rows appear exactly as now.

Here is a second example. Both com.example.one and com.example.two are installed. Today the dialog shows two rows advertising apps the user already has. With the new lines, adItems is empty, the adapter reports 0, and the posted runnable dismisses the dialog. The dialog leaves the fragment manager under the "AdxDialog" tag, and the shown flag is stored for the current version.

Error behaviour around parsing stays as it is. The JSON.parseObject line is untouched, so unparsable text or a missing "array" still throws out of initView, and the comment saying so remains true. Per item, the only new reading is of packageName, and object.getString on a missing key returns null, which the helper handles. The other fields are still read the same way. item.packageName now receives the string that was read up front, not a second getString call, and the value is the same.

Callers are not affected. AdxDialogTask still constructs the dialog with no arguments and shows it with a tag. The public adx_list and adItems fields and the AdxListAdapter and AdxViewHolder classes keep their names and shapes. The home screen test reads adx_list's adapter count and calls getView(0, ...). It expects a count of 1, and that should still hold as long as the package in its test config is not installed in the test environment. That is probably the case, since the test checks a store-page launch.

I considered letting the server decide alone, by sending a per-user list. The server doesn't know what is installed on this device, so the check has to happen on the client. I also considered greying out installed rows instead of hiding them. That keeps the wasted space and still offers a pointless button. The task is about not promoting what the user already has.

A test should pin down three things. First, with the package from the config registered as installed in the shadow package manager, the adapter count drops by one. Second, with every configured package installed, the dialog is dismissed after the main looper runs, no "AdxDialog" fragment remains, and the "adx_has_show_" flag for the current adxVersion is true. Third, with "adx_dialog_hide_installed" set to "false", installed packages still produce rows.

Edge cases worth a case or two are an item with no packageName, which stays visible, and an empty array, which now closes the dialog instead of leaving an empty box. Recreating the view still starts from adItems.clear(), so filtering never leaves stale rows behind. The clear call stays exactly where it is, right after setCancelable.

@@ -1,12 +1,16 @@
 /*
  * Shows a centred, non-cancelable dialog listing promoted apps read from the remote config entry
- * "adx_dialog_content". initView parses its JSON array into AdxItem objects and hands them to
- * AdxListAdapter, which renders each row and opens the store page for that row's packageName when
- * its button is pressed. Both the close icon and a row's button leave through dismiss, which
- * records in preferences that the dialog was shown for the current adxVersion.
+ * "adx_dialog_content". initView parses its JSON array into AdxItem objects, leaving out apps that
+ * are already installed unless the remote entry "adx_dialog_hide_installed" is "false", and hands
+ * them to AdxListAdapter, which renders each row and opens the store page for that row's
+ * packageName when its button is pressed. The close icon, a row's button and the automatic close
+ * that happens when no rows are left all leave through dismiss, which records in preferences that
+ * the dialog was shown for the current adxVersion.
  */
 package com.peldador.downloader.adx;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Base64;
@@ -57,6 +61,10 @@
      */
     public List<AdxItem> adItems = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Remote switch for leaving installed apps out of the list; only "false" turns it off.
+     */
+    private static final String KEY_HIDE_INSTALLED = "adx_dialog_hide_installed";
 
     @Override
     public int getLayoutId() {
@@ -66,30 +74,75 @@
     @Override
     public void initView(View rootView) {
         // Back presses and outside touches can't close the dialog, so the close icon and the row
-        // buttons are the ways out.
+        // buttons are the ways out, apart from the automatic close when no rows are left.
         setCancelable(false);
         adItems.clear();
+        boolean hideInstalled = shouldHideInstalled();
         // Expects JSON like {"array":[{"title":..,"dec":..,"icon":..,"packageName":..}]};
         // unparsable text or a missing "array" makes this line throw, and nothing here catches it.
         JSONArray array = JSON.parseObject(AppConfig.getInstance().getString("adx_dialog_content")).getJSONArray("array");
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
+            String packageName = object.getString("packageName");
+            // Promoting an app the user already has only wastes a row, so it is left out.
+            if (hideInstalled && isPackageInstalled(packageName)) {
+                continue;
+            }
             AdxItem item = new AdxItem();
             item.title = object.getString("title");
             item.dec = object.getString("dec");
             item.icon = object.getString("icon");
-            item.packageName = object.getString("packageName");
+            item.packageName = packageName;
             adItems.add(item);
         }
         adx_list.setAdapter(new AdxListAdapter());
-
+        if (adItems.isEmpty()) {
+            // Nothing is left to promote, so close once the dialog has finished starting instead
+            // of showing an empty box.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Reads the remote switch; anything but "false" keeps installed apps hidden, so an unset
+     * entry behaves like the switch being on.
+     */
+    private boolean shouldHideInstalled() {
+        String value = AppConfig.getInstance().getString(KEY_HIDE_INSTALLED);
+        return !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reports whether the package is on the device. A blank name, a missing context or a package
+     * the system won't reveal all count as not installed, so the row is shown as before.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The flag is written even when super.dismiss returns early; each new adxVersion gives a
-        // fresh key.
+        // The flag is written even when super.dismiss returns early, and also when the dialog
+        // closes itself for lack of rows; each new adxVersion gives a fresh key.
         SPUtils.put("adx_has_show_" + EventTracker.adxVersion, true);
     }
 
